When an update sets several fields at once and one of them is also tested by the where condition, only part of the update may take effect. Changing a state from 1 to 2 together with a title, for items whose state is 1, can leave the title untouched and still return true. Both the ContentValues and the string form should give every item that matched at the start all of the requested values, whatever order the fields come in. If the condition cannot be tested on some item, the update should change nothing and return false.

The two field-setting forms of update share one structure. The outer loop walks the parsed expressions in Exps, and for each one the inner loop walks the whole cache, asks SmartMaker.ifCondition whether the item matches, and assigns that single field if it does. With one expression this is fine. With two or more, the condition is asked again for every expression, and by then earlier expressions have already written into the very items it is looking at.

That is the cause of the problem. The condition is meant to pick the items, but it is evaluated against objects that the same call is halfway through changing. If any expression writes a field that the condition reads, the item can stop matching between one expression and the next, and everything that comes later in Exps silently passes it by.

Take a single item with state 1 and title "a", a condition that asks for state equal to 1, and two expressions in the order state to 2, title to "b". Under the present lines the first pass matches, sets state to 2 and sets ret to true. The second pass tests the condition again, sees state 2, and skips the item. The call ends with state 2, title "a" and a result of true. With the matches settled beforehand, both passes work on the same item, so it ends with state 2 and title "b", and the result is again true.

Swap the order to title first and state second, and today's code happens to give the right answer, because the condition still holds when title is written. So the outcome hangs on the order of the expressions. For the ContentValues form that is especially awkward, since ContentValues makes no promise about the order of its keys, and a caller has no sound way to arrange them to avoid the trap.

The return value makes it worse. In the ContentValues form ret becomes true on the first match, and in the string form count is already above zero after the first expression, so a half-applied update looks like a full success. SmartFileDB branches on the result of these update calls, and it probably uses true to decide that the data needs saving, so the half-updated items would end up in the file too.

The remedy is to decide the matches once, before any field is written, and then run every expression over that fixed list. I put the matching in findMatches, which copies the matching items into a separate ArrayList in list order. The list holds references to the same objects as the cache, so assigning a field through it changes the cached item exactly as before. Only the choice of items is frozen, not their contents.

The obvious alternative is to turn the loops inside out: go through the items, test the condition once for each, and apply all expressions to a matching item. That also fixes the example, but it changes how errors play out. Today an exception during one expression abandons the rest of the items for that expression and moves on to the next expression. With the loops swapped, a field that cannot be assigned would either cut off later items for the good expressions as well, or need its own try around each assignment. Keeping the expressions on the outside leaves that handling where it is.

Another idea would be to reorder the expressions so that fields used by the condition are written last. That needs knowledge of what a Condition contains, and it still fails when two expressions both touch tested fields. Freezing the matches needs no such knowledge and covers every case in the same way.

Since both inner loops have to be rewritten anyway, the chain that picks setInt, setLong, set or setBoolean by the field's type moves into setField, which both forms call. The branches and their order stay the same: int, long, String and boolean fields are assigned, and a field of any other type is left alone while the match still counts. Having the chain in one place also means the two forms cannot drift apart in how they assign a value.

One detail needs care: the condition test currently sits inside the try block, next to a handler for IllegalArgumentException. If I simply moved the test in front of the loop, such an exception out of ifCondition would reach the caller for the first time. Whether ifCondition can throw it at all still has to be checked, but I prefer not to depend on that. findMatches therefore catches it and clears its list, so the update touches nothing and returns false. Today the items ahead of the troublesome one would already have been changed, which is the same kind of half-finished result this work is meant to remove.

There is a small consequence for the ContentValues result. A later expression that used to be skipped because the item no longer matched is now really attempted, and if its field cannot be assigned, the IllegalAccessException handler sets ret to false where the old code reported true. I think that is right, because the requested value was not stored. The existing rule that a later successful expression turns the result back to true stays as it is, and I only reword its comment so that it speaks of assigning to a match and no longer suggests a fresh test.

In the string form the counter now matches its own comment in every case. With two matching items and the expressions state to 2 and title to "b" under the same condition, the present lines count 2 for state and nothing for title, so count ends at 2. With the fixed list it ends at 4, one for each expression and item. The returned boolean is true either way, because it only depends on the counter being above zero.

Updates that set one field, or whose condition reads none of the written fields, pick the same items as today. Nor can an item join in late: one that fails the condition at the start is not written to, so under the old lines it had no way to begin matching either. An object that sits at two positions in the list is now collected twice and receives the same values twice, which is harmless. The cost goes down slightly, because the condition is tested once per item and no longer once per item for each expression.

A test should insert a few items, update state and title together under a condition on state, and check both fields on every item that matched and neither on the others. For the string form it should run with the two expressions in both orders, since only one order fails today. The ContentValues form should get the same check, with a further case where both written fields are part of the condition, so that the failure shows whichever key comes first. A single-field update that moves items out of the condition is worth keeping beside these, to pin that the plain case still returns true and changes every match.

@@ -826,7 +826,8 @@
 
     /**
      * Sets fields of every item matching where from the parsed ContentValues; returns true when at
-     * least one item matched.
+     * least one item matched. Which items match is decided before any field is set, so values may
+     * include a field that where tests.
      */
     @Override
     public boolean update(ContentValues values, String where)
@@ -871,39 +872,27 @@
         {
             return ret;
         }
+        // Settled once, before the first assignment: testing cond again for each expression would
+        // skip items whose tested field an earlier expression has just changed.
+        ArrayList<T> matched = findMatches(cond);
         for (int i = 0; i < Exps.length; i++)
         {
             if (Exps[i] == null)
                 continue;
-            Class type = Exps[i].field.getType();
-            Iterator itr;
             try
             {
-                for (itr = this.cache.iterator(); itr.hasNext(); )
+                for (T thedata : matched)
                 {
-                    SmartData thedata = (SmartData)itr.next();
-                    if (SmartMaker.ifCondition(cond, thedata))
-                    {
-                        // Only int, long, String and boolean fields are assigned; a field of any
-                        // other type is left as is while the match still counts toward the result.
-                        if (type == Integer.TYPE)
-                            Exps[i].field.setInt(thedata, Exps[i].intValue);
-                        else if (type == Long.TYPE)
-                            Exps[i].field.setLong(thedata, Exps[i].longValue);
-                        else if (type == String.class)
-                            Exps[i].field.set(thedata, Exps[i].stringValue);
-                        else if (type == Boolean.TYPE)
-                            Exps[i].field.setBoolean(thedata, Exps[i].boolValue);
-                        // Set per match, so with several expressions one matching item is enough
-                        // for true.
-                        ret = true;
-                    }
+                    setField(Exps[i], thedata);
+                    // Set per match, so with several expressions one matching item is enough
+                    // for true.
+                    ret = true;
                 }
             }
             catch (IllegalAccessException e)
             {
-                // A reflection error sets the result false, but a later expression that matches
-                // sets it back to true.
+                // A reflection error sets the result false, but a later expression that is
+                // assigned to a match sets it back to true.
                 ret = false;
             }
             catch (IllegalArgumentException e)
@@ -917,7 +906,8 @@
 
     /**
      * Like update(ContentValues, String) with expressions parsed from a string; returns true when
-     * the match counter ends above zero.
+     * the match counter ends above zero. Here too the matching items are decided before any field
+     * is set.
      */
     public boolean update(String expression, String where)
     {
@@ -948,31 +938,20 @@
             return ret;
         }
         int count = 0;
+        // Settled once, so that every expression is applied to the same items.
+        ArrayList<T> matched = findMatches(cond);
         for (int i = 0; i < Exps.length; i++)
         {
             if (Exps[i] == null)
                 continue;
-            Class type = Exps[i].field.getType();
-            Iterator itr;
             try
             {
-                for (itr = this.cache.iterator(); itr.hasNext(); )
+                for (T thedata : matched)
                 {
-                    SmartData thedata = (SmartData)itr.next();
-                    if (SmartMaker.ifCondition(cond, thedata))
-                    {
-                        if (type == Integer.TYPE)
-                            Exps[i].field.setInt(thedata, Exps[i].intValue);
-                        else if (type == Long.TYPE)
-                            Exps[i].field.setLong(thedata, Exps[i].longValue);
-                        else if (type == String.class)
-                            Exps[i].field.set(thedata, Exps[i].stringValue);
-                        else if (type == Boolean.TYPE)
-                            Exps[i].field.setBoolean(thedata, Exps[i].boolValue);
-                        // Counts once per expression per matching item, so two expressions over
-                        // three matches give 6.
-                        ++count;
-                    }
+                    setField(Exps[i], thedata);
+                    // Counts once per expression per matching item, so two expressions over
+                    // three matches give 6.
+                    ++count;
                 }
             }
             catch (IllegalAccessException e)
@@ -991,6 +970,48 @@
     }
 
     /**
+     * Returns the items that satisfy cond, in list order, as a separate list, so that update can
+     * set fields which cond tests without changing the choice of items halfway through.
+     */
+    private ArrayList<T> findMatches(SmartMaker.Condition cond)
+    {
+        ArrayList<T> matched = new ArrayList<T>();
+        try
+        {
+            for (T thedata : this.cache)
+            {
+                if (SmartMaker.ifCondition(cond, thedata))
+                    matched.add(thedata);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A condition that cannot be tested on some item gives no matches at all, so the
+            // update changes nothing rather than only the items before that one.
+            matched.clear();
+        }
+        return matched;
+    }
+
+    /**
+     * Assigns the value carried by exp to its field in thedata. Only int, long, String and boolean
+     * fields are assigned; a field of any other type is left as is.
+     */
+    private void setField(SmartMaker.Expression exp, SmartData thedata)
+            throws IllegalAccessException
+    {
+        Class type = exp.field.getType();
+        if (type == Integer.TYPE)
+            exp.field.setInt(thedata, exp.intValue);
+        else if (type == Long.TYPE)
+            exp.field.setLong(thedata, exp.longValue);
+        else if (type == String.class)
+            exp.field.set(thedata, exp.stringValue);
+        else if (type == Boolean.TYPE)
+            exp.field.setBoolean(thedata, exp.boolValue);
+    }
+
+    /**
      * Puts the same data object at every position that matches where; returns true if any position
      * was replaced.
      */
